The status bar tests mostly move each source one way: the battery gets plugged in, storage runs low, the network drops, the sensor gets jolted. Nothing checks that the bar and Shared.gAppStatus follow a source back again: unplugging, a plug-in at 5 %, storage freed, a network that comes back. Free space is only tested on a 1000 MB volume, and a jolt only along one positive axis. A status source that reacts to the first change but misses the way back could leave recording blocked or the bar wrong, and no test would notice. The suite should cover these return paths and both displayed results.

Each status source in this suite gets one direction of change and little else. The battery test goes from discharging to charging and never back. The low-battery rule drops to 5 % on battery and stops once the cancel is heard. Storage drops below the line and is freed once, but only the flags are checked after that, not the text on the bar. The network test goes from connected to connecting and ends there. The sensor test jolts along positive y only. Each place where the app has to follow a source back, or handle a reading it has not met before, is a place where a stale value could survive unseen.

I want one theme here: every source is followed back and forth, and where the bar shows the source, the bar is checked next to Shared.gAppStatus. Every case uses what the suite already has. battery(), disk(), network(), info(), accel(), text(), icon() and batteryIcon() cover it all, so no new helper or import is needed. That keeps the new cases in the same style as the old ones, and they rest only on behaviour the existing asserts already pin down.

Battery first. batteryTextAndIconFollowTheBattery shows that after start() and one second of looper time the text reads "45 % ". It also shows that a later sticky broadcast updates both text and icon straight away, with no extra idleFor. I add a case that starts on a USB cable at 80 %, so the icon should be ic_action_battery_charging and the text "80 % ". The cable is then pulled at 79 %, and the plain ic_action_battery icon must come back. Last, a full battery on AC must show the charging icon again, because batteryPercentChargingAndLowBattery already says a full battery counts as charging. The text there should read "100 % ", following the same pattern as "45 % " and "46 % ".

The low-battery rule gets its return path at the end of batteryPercentChargingAndLowBattery. After 5 % discharging has sent RecordSessionCancel[low battery], a broadcast at 5 % charging on USB must set Charging and UsbPlug again. IsBatteryGoodForRecording() must be true again, which matches the earlier "5 % on charge is good" step. The bar must show "5 % " with the charging icon. The existing cancel assert stays where it is; I only append after it. I do not assert how often the cancel was sent, because nothing in the visible asserts fixes that number.

For disk space, the only volume the tests use is 1000 MB, so a percentage that was simply the free MB divided by ten would pass every disk assert today. With 800 free it would give 80, and with 500 it would give 50. A case on a 2000 MB volume with 500 MB free must read "25 % (500 mb)". The same rule divided by ten would give 50, so this case tells the two apart. Then the volume grows to 4000 MB with 400 MB free, which must read "10 % (400 mb)". Low must stay false at both steps, since 500 and 400 MB are above the 300 MB line from lowStorageThreshold. A storage flag driven by the percentage would fail at 10 %.

In that case no StorageStatusEvent may be heard. The comment in lowStorageThreshold says checks that find the same state add none, including the first one after start(). Not low on start and not low after the change means nothing should be reported. I give the change a full minute of looper time, as lowStorageThreshold does, so the scheduled checks have surely run before the assert.

lowStorageThreshold itself checks the low and recovered states only through the flags. I add the bar text at both points. 300 of 1000 MB must read "30 % (300 mb)". Going low there must also have sent RecordSessionCancel[low storage], as it does in lowStorageIsReportedAndCancelsTheRecordSession. After freeing to 400 MB the bar must read "40 % (400 mb)", so a refresh that stopped after the low state would show. The two places sit a few lines apart, so I treat them as one region. The final count of exactly two StorageStatusEvent stays untouched. A cancel only adds an entry under its own name, so it cannot change that count.

For the network, networkConnectedAndDisconnected ends on a mobile network that is still connecting, with two events heard. I let that network finish connecting: Connected becomes true and TypeName "MOBILE". A TypeName cleared to "" while connecting and never written again is exactly the kind of stale value I am after. The existing assertEquals(2, heard.size()) stays at its point. After the third broadcast I compare heard as a whole with three "NetworkStatusEvent" entries. The comment there already says one NetworkStatusEvent per broadcast, so three broadcasts give three.

There is also the full round trip that networkChangeReachesAppMain only goes halfway through. It starts on wifi before start(), drops to no active network, then gets the same wifi back. Connected must go true, false, true, and TypeName must be "WIFI" at the end. heard must hold exactly two entries, because the first broadcast happens before start() installs the proxy, as the header comment explains. This is a separate test and does not stretch networkChangeReachesAppMain, whose point is that the pre-start broadcast goes unheard. Mixing the two would blur what each one guards.

The sensor case covers directions other than positive y. The phone lies on its side, so rest is 1 g along x, and Shared.gSensorData.g must still be 1.0 with Triggered false. The rest reading uses z only and the jolt y only, so a reading that ignored x would pass today. Then comes a jolt of -1.5 g on x and 2 g on z. That is 2.5 g in size, well over the 2 g that triggers in sensorEventReachesAppMain. Triggered must be true and gEvent about 2.5. A negative x and a second axis together would catch a sum of raw values or a per-axis comparison. I keep clear of an exact 2 g made from two axes, such as 1.2 g and 1.6 g. In float that sum can fall a hair under 2.0 and make the threshold compare flaky.

Tolerance matters in that case. The inputs are floats of the form 1.5f times GRAVITY_EARTH, and the magnitude is probably a square root of those, divided back by GRAVITY_EARTH. The ratio should land within a few tenths of a millionth of 2.5. I use 1e-5 there rather than the suite's usual 1e-6, which still tells 2.5 apart from anything a wrong formula would give. The rest reading is a single axis of exactly GRAVITY_EARTH, so 1e-6 stays right for g. heard must have two entries, one for each reading, as in sensorEventReachesAppMain.

I keep clear of asserts nothing visible supports. Whether Triggered latches after a jolt, whether the storage cancel repeats on every check, and what TypeName is with no active network are all left out. Each new assert either repeats a rule the suite already states or is a direct number from the inputs: 500 of 2000 is 25 %, 400 of 4000 is 10 %, 300 of 1000 is 30 %. Nothing existing is loosened. Every current assert stays in place, and the new checks come after them or sit in new tests.

The header comment still describes the suite correctly: views, icons, Shared fields and heard, with looper idling. The new tests follow the same pattern, so no comment needs mending. Nothing outside the test file depends on these methods, since they are JUnit tests found by annotation.

@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	public void batteryIconReturnsWhenUnplugged() {
+		battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("80 % ", text(R.id.textViewBatteryStatus));
+		assertSame(icon(R.drawable.ic_action_battery_charging), batteryIcon());
+
+		// pulled from the cable: the plain icon comes back
+		battery(79, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("79 % ", text(R.id.textViewBatteryStatus));
+		assertSame(icon(R.drawable.ic_action_battery), batteryIcon());
+
+		// a full battery on the cable counts as charging, so it shows the charging icon
+		battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("100 % ", text(R.id.textViewBatteryStatus));
+		assertSame(icon(R.drawable.ic_action_battery_charging), batteryIcon());
+	}
+
+	@Test
 	public void diskTextShowsFreeSpaceAndFollowsIt() {
 		start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,6 +202,25 @@
 		disk(1000, 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("50 % (500 mb)", text(R.id.textViewDisk));
+	}
+
+	@Test
+	public void diskPercentIsTakenOfTheVolumeSize() {
+		// the same 500 MB free is only a quarter of a 2000 MB volume
+		disk(2000, 500);
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("25 % (500 mb)", text(R.id.textViewDisk));
+		assertFalse(Shared.gAppStatus.StorageStatus.Low);
+
+		// 10 % of a large volume is still above the 300 MB line: low goes by MB, not by percent
+		disk(4000, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("10 % (400 mb)", text(R.id.textViewDisk));
+		assertFalse(Shared.gAppStatus.StorageStatus.Low);
+		assertTrue(Shared.gAppStatus.IsStorageEnoughForRecording());
+		// never low, so no check finds a new state to report
+		assertFalse(heard.toString(), heard.contains("StorageStatusEvent"));
 	}
 
 	@Test
@@ -233,6 +271,28 @@
 		assertEquals(2, heard.size());
 		assertTrue(Shared.gSensorData.Triggered);
 		assertEquals(2.0, Shared.gSensorData.gEvent, 1e-6);
+	}
+
+	@Test
+	public void sensorJoltCountsOnAnyAxis() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		start();
+
+		// lying on its side: 1 g along x is still at rest
+		shadowOf(sm).sendSensorEventToListeners(accel(accelerometer, SensorManager.GRAVITY_EARTH, 0, 0));
+		idle();
+		assertEquals(1.0, Shared.gSensorData.g, 1e-6);
+		assertFalse(Shared.gSensorData.Triggered);
+
+		// -1.5 g on x and 2 g on z make a 2.5 g jolt, whatever the signs
+		shadowOf(sm).sendSensorEventToListeners(accel(accelerometer, -1.5f * SensorManager.GRAVITY_EARTH, 0, 2 * SensorManager.GRAVITY_EARTH));
+		idle();
+		assertEquals(2, heard.size());
+		assertTrue(Shared.gSensorData.Triggered);
+		// float readings, so a looser tolerance than for a single axis
+		assertEquals(2.5, Shared.gSensorData.gEvent, 1e-5);
 	}
 
 	private static SensorEvent accel(Sensor sensor, float x, float y, float z) {
@@ -265,6 +325,14 @@
 		assertFalse(Shared.gAppStatus.IsBatteryGoodForRecording());
 		// Only 5 % while discharging sends the cancel; at the same level on AC it did not.
 		assertTrue(heard.toString(), heard.contains("RecordSessionCancel[low battery]"));
+
+		// plugged back in at the same level: good for recording again, and the bar shows the cable
+		battery(5, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertTrue(Shared.gAppStatus.BatteryStatus.Charging);
+		assertTrue(Shared.gAppStatus.BatteryStatus.UsbPlug);
+		assertTrue(Shared.gAppStatus.IsBatteryGoodForRecording());
+		assertEquals("5 % ", text(R.id.textViewBatteryStatus));
+		assertSame(icon(R.drawable.ic_action_battery_charging), batteryIcon());
 	}
 
 	@Test
@@ -279,12 +347,16 @@
 
 		disk(1000, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("30 % (300 mb)", text(R.id.textViewDisk));
 		assertTrue(Shared.gAppStatus.StorageStatus.Low);
 		assertFalse(Shared.gAppStatus.IsStorageEnoughForRecording());
+		assertTrue(heard.toString(), heard.contains("RecordSessionCancel[low storage]"));
 
 		// space freed: reported once as ok, and the next check stays quiet
 		disk(1000, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// the bar keeps following the volume after the low state
+		assertEquals("40 % (400 mb)", text(R.id.textViewDisk));
 		assertFalse(Shared.gAppStatus.StorageStatus.Low);
 		assertTrue(Shared.gAppStatus.IsStorageEnoughForRecording());
 		// Exactly two events: one for going low and one for recovering; checks that find the same
@@ -306,5 +378,28 @@
 		assertEquals("", Shared.gAppStatus.NetworkStatus.TypeName);
 		// One NetworkStatusEvent for each of the two broadcasts.
 		assertEquals(2, heard.size());
+
+		// the mobile network finishes connecting and its type name comes back
+		network(info(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(Shared.gAppStatus.NetworkStatus.Connected);
+		assertEquals("MOBILE", Shared.gAppStatus.NetworkStatus.TypeName);
+		assertEquals(List.of("NetworkStatusEvent", "NetworkStatusEvent", "NetworkStatusEvent"), heard);
+	}
+
+	@Test
+	public void networkLostAndRegained() {
+		network(info(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		start();
+		assertTrue(Shared.gAppStatus.NetworkStatus.Connected);
+
+		network(null);
+		assertFalse(Shared.gAppStatus.NetworkStatus.Connected);
+
+		// back on the same wifi
+		network(info(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(Shared.gAppStatus.NetworkStatus.Connected);
+		assertEquals("WIFI", Shared.gAppStatus.NetworkStatus.TypeName);
+		// the broadcast before start() is not heard, the loss and the return are
+		assertEquals(List.of("NetworkStatusEvent", "NetworkStatusEvent"), heard);
 	}
 }
